The security questions page gets the question list straight from the security question table. A blank row shows up as an empty choice. Two rows with the same question, differing only in case or spacing, show up as two choices. Leading and trailing spaces are passed through as they are. The "at least three" check counts these rows too, so a table with only two real questions still passes. The list handed to the page should hold only distinct, non-blank, trimmed questions in table order. If fewer than three such questions remain, activation should end on the existing error page.

The confirm branch of process calls getSecurityQuestions and stores the array under the questions attribute before dispatching to the security questions JSP. getSecurityQuestions runs a query on ds_security_question and throws a QueryException if the row set has fewer than three rows. Otherwise it copies the question column of every row into an array of the same size. The copy is verbatim: a null value, an empty string, a value with stray spaces or a repeat of an earlier row each take a slot.

That has two consequences. First, the page can offer options that mean nothing, such as an empty one, or the same question twice. A user could then pick "the same" question in two of their three slots without knowing it. Second, the minimum check protects nothing. It counts rows, not usable questions. Take a table holding "What was your first pet?", "what was your  first pet?" and an empty row. It passes the size check, and the user is left with one real choice for three slots.

I want the list that reaches the JSP to be cleaned first, and the minimum applied to what is left. A question is kept if, after trimming, it is not empty. It is also dropped if it matches a question already kept once case is ignored and runs of whitespace are treated as one space. The first spelling wins. Row order is preserved, since the table order is presumably the order someone chose to present them in. When fewer than three usable questions remain, the same QueryException is thrown as today, and the existing catch block in process turns it into the error page with "An error occurred during activation". The exception message keeps its text, "Can't find at least 3 security questions". I build it from a constant so that the number and the check cannot drift apart.

I keep the returned text trimmed only and do not collapse interior whitespace. The string shown on the page and posted back should stay as close as possible to what is stored. The step that records the chosen questions probably takes the question text from the form. If it maps answers back by position in the table instead, dropping rows would shift positions, and that still has to be checked before relying on this. The collapsed, lower-cased form is used purely as a comparison key and never leaves the class.

Another option is to push the cleaning into the query, for example with a distinct or a filter on non-empty values. The only Query API this class uses is the table-name constructor, query, getRowSet and close. I have nothing here that expresses a filter, and a database distinct would not catch differences in case or spacing anyway. Cleaning in Java over the row set is the approach that stays within what the file already calls.

Sorting the questions would also make duplicates easy to spot. But it changes the order the user sees for no reason the task gives, so I leave the order alone.

Structurally, getSecurityQuestions keeps its signature, its query, its try/finally around close and its throw. The loop that fills a fixed-size array becomes a call to a small static helper, collectQuestions. That helper walks the rows, trims each value, skips empties, and keeps a HashSet of keys to drop repeats, adding to an ArrayList. A second helper, questionKey, produces the comparison key. It walks the characters, turns each run of whitespace into a single space, ignores leading and trailing whitespace, and lower-cases the result with Locale.ROOT. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. The result is converted back to a String[] so the request attribute keeps the type the JSP already expects. The column name "question" and the minimum of three become constants next to the existing parameter names.

These pieces need java.util.ArrayList, HashSet, List, Locale and Set, so the imports grow accordingly. The Javadoc on getSecurityQuestions currently says it returns every question and that fewer than three throws. That turns false in its details, so I rewrite it to describe the filtering and say that the minimum now counts usable questions.

For edge cases: a null value from getValue is treated as blank rather than causing a NullPointerException in trim. A value made only of spaces or tabs trims to empty and is skipped. Two values differing only in interior spacing, like "first  pet" and "first pet", share a key, so only the first is kept, with its own spacing. An empty table still throws, as before. A table with exactly three distinct, non-blank questions behaves exactly as today, apart from trimming of outer spaces.

Here is an example. Suppose the rows are, in order, "Mother's maiden name?", "  mother's  maiden name? ", "" and "First pet?". Today rows.size() is 4, the check passes, and the page receives four entries, one of them empty and one a near-duplicate. With the new lines the usable list is "Mother's maiden name?" and "First pet?". That is two, below three, so the QueryException is thrown and the user sees the activation error page instead of a broken form.

A second example has five rows: "City of birth?", "First school?", " Favourite teacher? ", null and "First car?". Today the page gets five entries, including a null and one padded with spaces. With the new lines it gets four: "City of birth?", "First school?", "Favourite teacher?" and "First car?", in that order.

A caller that builds the processor and calls process sees nothing new at the call site. Nothing changes on the path without confirm, or for code handling and the logged-in and logout logic. The only visible difference is the content of the questions attribute on the confirm path, and the error page in the case where the table has too few usable questions.

Tests should pin down several behaviours. Blank and null rows are skipped. Duplicates are detected regardless of case and interior spacing, and the first spelling is kept. Outer whitespace is trimmed. Row order is preserved. Exactly three distinct questions succeed. Three rows that collapse to two distinct questions throw with the unchanged message.

@@ -15,6 +15,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -34,6 +39,10 @@
 	private static final String PARAMETER_CODE = "code";
 	private static final String PARAMETER_QUESTIONS = "questions";
 	private static final String PARAMETER_CONFIRM = "confirm";
+
+	/** Minimum number of distinct, non-blank questions the questions page needs. */
+	private static final int MIN_SECURITY_QUESTIONS = 3;
+	private static final String COLUMN_QUESTION = "question";
 
 	public RegistrationActivateProcessor(HttpServlet servlet, String servletPath) {
 		super(servlet, servletPath);
@@ -118,28 +127,69 @@
 	}
 
 	/**
-	 * Returns every question, not just three. Having fewer than three throws, and process turns
-	 * that into the error page.
+	 * Returns every usable question, not just three. Questions are trimmed,
+	 * blank ones are skipped, and a question that repeats an earlier one
+	 * (ignoring case and runs of whitespace) is dropped, keeping the first.
+	 * The remaining questions keep the order of the rows. Having fewer than
+	 * three usable questions throws, and process turns that into the error
+	 * page.
 	 */
 	private String[] getSecurityQuestions() throws QueryException {
 		final Query query = new Query("ds_security_question");
 		try {
 			query.query();
 			final RowSet rows = query.getRowSet();
-			if (rows.size() < 3)
-				throw new QueryException(
-						"Can't find at least 3 security questions");
+			final List<String> questions = collectQuestions(rows);
+			if (questions.size() < MIN_SECURITY_QUESTIONS)
+				throw new QueryException("Can't find at least "
+						+ MIN_SECURITY_QUESTIONS + " security questions");
 
 			// Return the questions
-			final String[] questions = new String[rows.size()];
-			for (int i = 0; i < rows.size(); ++i) {
-				questions[i] = rows.getRow(i).getValue(
-						"question");
-			}
-			return questions;
+			return questions.toArray(new String[questions.size()]);
 		} finally {
 			query.close();
 		}
 	}
 
+	/**
+	 * Collects the trimmed, non-blank, distinct questions from the rows in row
+	 * order. Two questions are the same if their keys are equal.
+	 */
+	private static List<String> collectQuestions(RowSet rows) {
+		final List<String> questions = new ArrayList<String>(rows.size());
+		final Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows.size(); ++i) {
+			final String value = rows.getRow(i).getValue(COLUMN_QUESTION);
+			if (value == null)
+				continue;
+			final String question = value.trim();
+			if (question.length() == 0)
+				continue;
+			if (seen.add(questionKey(question)))
+				questions.add(question);
+		}
+		return questions;
+	}
+
+	/**
+	 * Returns the key used to compare questions: runs of whitespace become a
+	 * single space, outer whitespace is dropped and the result is lower case.
+	 */
+	private static String questionKey(String question) {
+		final StringBuilder sb = new StringBuilder(question.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < question.length(); ++i) {
+			final char c = question.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace)
+					sb.append(' ');
+				sb.append(c);
+				pendingSpace = false;
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
